The heap's removal code repeats work that the queue already does elsewhere. It checks the relocated node against its parent and performs the first upward step by hand, then hands the rest over to the routine that does exactly that. The same load-two-slots-and-compare sequence is also spelled out separately in each sifting path. Anyone changing how ordering works has to keep several copies in step, and a slip would corrupt the heap silently. Please have the upward pass and the slot comparison each stated once. Removal results, heap layout and handling of equal keys must stay as they are.

When a node is taken from a slot that is not the last one, removeAt swaps the last node into the gap and then decides which way it has to travel. The upward half of that decision is written out in place: it computes the parent slot p, loads both nodes into Comparable locals, compares them, swaps them if the moved node is smaller, calls siftUp(p) for the remainder, and sets a siftedUp flag so that the downward loop is skipped.

That block is the first iteration of siftUp unrolled by hand. siftUp has the same parent formula, the same guard that the index is above zero, the same strict comparison and the same swap. Nothing in removeAt needs that first step to be special. It is there only because the code has to learn whether the node rose, and the flag is how it finds out.

There is already a better source for that answer. swap writes the new slot into the index field of both nodes it exchanges, so a node's recorded index always says where it sits. If I hold on to the moved node, call siftUp(index) and then look at moved.index, an unchanged value means it did not rise and the downward loop should run. A different value means it rose and the loop should be skipped. The parent arithmetic, the separate guard and the flag all become unnecessary.

The second repetition is the comparison itself. The removal path loads pairs of slots into raw Comparable variables three times: moved node against parent, right child against left, and parent against the smaller child. siftUp does it once more. The loading buries the part that matters, which is the operator on the result. A small private method that compares two slots by position leaves each site with just its two indices and its own bound.

I want that method to return the plain compareTo result and not a boolean such as "is less". The sites do not ask the same question: choosing the right child needs a result below zero, the downward loop stops at zero or less, and the upward loop continues only above zero. Keeping the integer lets each site keep its own test, so an equal pair still never swaps and equal siblings still favour the left child.

An alternative is to make siftUp return whether it moved anything. It probably has users outside this class, and changing its return type for the sake of one local question is not worth that risk when the node can answer it. Another is to run the downward loop unconditionally after siftUp. That would be correct, since the former parent that drops into the slot is no greater than anything below it, but it spends comparisons to prove something already known. I also leave the downward loop where it is: it occurs only once in this removal path, so moving it would not remove any duplication.

To check the rising case, take keys 1, 10, 2, 11, 12, 3 in slots 0 to 5 and remove slot 3. The swap puts 3 in slot 3, under 10 in slot 1. Today the inline check sees 3 below 10, swaps slots 3 and 1, and siftUp(1) stops because 1 is not above 3. With the new form, siftUp(3) makes the same swap and stops at the same comparison; moved.index is then 1 and not 3, so the downward loop is skipped. Both give 1, 3, 2, 10, 12.

For the sinking case, take 1, 4, 2, 5, 6, 3 and remove slot 0. The key 3 lands at the root, siftUp(0) has nothing to do, and moved.index is still 0. The loop picks slot 2 because 2 is below 4, swaps because 3 is above 2, and ends since the next left child would be slot 5 with a size of 5. The present code and the new code both leave 2, 4, 3, 5, 6.

One detail does differ. The inline check asks the moved node to compare itself with its parent, while siftUp asks the parent to compare itself with the moved node. For any compareTo that honours its contract the two are mirror images, so the outcome is the same, and the number of comparisons does not grow. A node type with an asymmetric compareTo could notice, but siftUp already depends on the symmetric behaviour for every step after the first.

A test should pin down both removals above, checking slot order and that every remaining node's index equals its slot. It should also cover removing the last slot, where nothing moves, and a heap with equal keys, where the moved node must stay put against an equal parent or child. Comparing a long series of removals from arbitrary positions with a sorted list would guard the rest.

@@ -66,37 +66,22 @@
         // size().
         if (index < size()) {
             swap(index, size());
-            int p = (index - 1) / 2;
-            boolean siftedUp = false;
+            HeapNode moved = tempHeap[index];
             // The moved node can only be smaller than its new parent when it came from another
-            // subtree; in that case it rises and the downward pass is skipped.
-            if (index > 0) {
-                Comparable currentItem = tempHeap[index];
-                Comparable parentItem = tempHeap[p];
-                if (currentItem.compareTo(parentItem) < 0) {
-                    swap(index, p);
-                    siftUp(p);
-                    siftedUp = true;
-                }
-            }
-            if (!siftedUp) {
+            // subtree; in that case siftUp raises it, its recorded index changes and the downward
+            // pass is skipped.
+            siftUp(index);
+            if (moved.index == index) {
                 int left;
                 while ((left = (index * 2) + 1) < size()) {
-                    HeapNode[] current = heap;
                     int right = left + 1;
                     int min = left;
-                    if (right < size()) {
-                        Comparable rightItem = current[right];
-                        Comparable leftItem = current[left];
-                        if (rightItem.compareTo(leftItem) < 0) {
-                            min = right;
-                        }
+                    if (right < size() && compareSlots(right, left) < 0) {
+                        min = right;
                     }
-                    Comparable parentItem = current[index];
-                    Comparable childItem = current[min];
                     // Stops when the parent is no greater than the smaller child, so equal keys
                     // are never swapped.
-                    if (parentItem.compareTo(childItem) <= 0) {
+                    if (compareSlots(index, min) <= 0) {
                         break;
                     }
                     swap(index, min);
@@ -123,19 +108,12 @@
         // Moves the node toward the root while its parent compares strictly greater; for example,
         // a node at slot 4 is compared with slot 1, then with slot 0.
         while (index > 0) {
-            HeapNode[] temp = heap;
             int parent = (index - 1) / 2;
-
-            Comparable parentNode = temp[parent];
-
-            Comparable currentNode = temp[index];
-
-            if (parentNode.compareTo(currentNode) > 0) {
-                swap(index, parent);
-                index = parent;
-            } else {
+            if (compareSlots(parent, index) <= 0) {
                 break;
             }
+            swap(index, parent);
+            index = parent;
         }
     }
 
@@ -157,6 +135,19 @@
     }
 
     /**
+     * Returns the compareTo result of the node in slot i against the node in slot j, so a negative
+     * value means the node in slot i belongs nearer the root.
+     */
+    private int compareSlots(int i, int j) {
+        HeapNode[] tempHeap = heap;
+
+        Comparable itemI = tempHeap[i];
+        Comparable itemJ = tempHeap[j];
+
+        return itemI.compareTo(itemJ);
+    }
+
+    /**
      * The unchecked cast to T is erased, so any throwable, checked or not, is thrown without a
      * declaration; the RuntimeException return type only lets callers write throw.
      */
